The report list gives no useful trace of what it asked the server for or what came back. A load-more past the last page, a non-"200" result code, a network failure and a body that will not parse all look alike from the outside. When a report disappears because its update time does not match the expected date format, nothing says which report it was. I want the paging flow and its outcomes traced in logcat: the page requested, why an answer was rejected, the page-number rollback and which items the sort dropped. No patient data should be written out.

At the moment, getReport sends a request with the page number and page size as strings and returns. The StringCallback closes whichever spinner is running and hands the body to Gson. Only when the bean, its resultData and a "200" resultCode are all present does it refill mDatas. Every other outcome goes to the else branch. There the page number is rolled back for load-more, and a single toast says no more reports were found. onError also rolls back, but it shows nothing at all. There is not one Log call in the class. When paging goes wrong, the only clues are a toast that means three different things and a printStackTrace buried inside sortListDesc.

The sort is the sharpest gap. sortListDesc parses p_updateTime with "yyyy-MM-dd HH:mm:ss", and when parsing fails it catches ParseException, prints the stack and skips the item. That stack trace names the bad text but not the report, and nothing counts how many items were lost. Take a refresh that returns ten items, one of them with p_updateTime "2020/01/01 10:00". Parsing stops at the first '/', so that item is skipped. The list shows nine rows, and nothing records which s_id went missing or why.

The rejected-answer path is the second gap. Suppose a load-more for page 3 comes back with resultCode "500". Today PAGE_NUM goes from 3 back to 2 and the toast appears. The log is silent, so the case looks the same as an empty last page or a body with no resultData. With the change, the log shows "getReport: request page=3 size=10 refresh=false", then "getReport: page 3 resultCode=500", then "getReport: load-more rolled back, PAGE_NUM=2". That is enough to see that the server refused the page rather than ran out of data.

I am using android.util.Log with a TAG constant of "FoundFragment" next to EXTRA. That is the plain platform facility, and it needs only the one import. I am not adding a logging library. The class already reaches for ToastUitl from the base library, but a toast is for the user, not for diagnosis.

It is tempting to put the drop logging inside sortListDesc itself, next to the catch. I am not doing that. sortListDesc is public and static, and a plain JVM unit test calls it directly. In a local unit test, android.util.Log probably throws "not mocked" unless the build returns default values, so a Log call there could break that test. Instead, sortListDesc keeps its current behaviour and its printStackTrace. The fragment compares what went into the sort with what came out. A new private helper, logDropped, returns quietly when the sizes match. Otherwise it warns with the count and then with the s_id and p_updateTime of each item missing from the result. The membership check uses contains, which probably falls back to identity for ItemsBean. Identity is what I want, because sortListDesc only moves the same objects around.

For the ten-item refresh, the log reads "getReport: page 1 returned 10 items", then "sortListDesc dropped 1 of 10 items", then a line naming that item's s_id and "2020/01/01 10:00", and finally "getReport: list now holds 9 items". The rows shown are the same nine as today.

On load-more, the sort runs over the merged mDatas, not over the new page alone. I pass the merged list into logDropped before mDatas is cleared and refilled from temp. Items dropped by earlier sorts are no longer in mDatas, so any drop reported here comes from the page just received. The refresh path still clears mDatas before sorting. I only split the call so the sorted list can be held, logged and then added, which keeps the order of effects the same as now.

The request gets one debug line at the top of getReport with the page, the size and the refresh flag. To use pageNum inside the anonymous callback I mark the parameter final, matching how isRefresh is already declared. The count of received items guards against a null datas list, so the logging adds no new NullPointerException. If datas is null, the existing addAll or sortListDesc call still fails exactly where it fails today.

The else branch tells its cases apart in the log without changing what it does. A null bean is logged as an empty body. A bean without resultData is logged together with its resultCode. Anything else that got here has a resultCode other than "200", and that code is logged. With resultData present, a null resultCode still throws in the condition, as it does now, before the else branch is reached. The toast text and its conditions stay as they are, and the rollback gains a debug line with the new PAGE_NUM.

In onError, I log the page and the HTTP status when there is a response, or "none" when there is not, and I pass the exception as the throwable. The rollback there gets the same debug line as in the success path. The comment saying no toast appears on a network error is still true and stays in place.

Gson parsing gets a narrow try around fromJson that catches JsonSyntaxException, logs the page and the body length, and rethrows the same exception. The crash behaviour is exactly what it is now. The log simply says which page produced a malformed body. I deliberately log the length and not the body. These are ECG reports, and writing the raw response into logcat would leak patient details to anything that can read the device log. For the same reason, the drop lines carry only the s_id and the date text, not the other fields of the item.

I considered logging the item click with its s_id. I am leaving it out because it is not part of the paging trace the task is about, and the detail activity can report what it opens. I am also not touching setEnableLoadmoreWhenContentNotFull or the spinner handling. Those already behave sensibly and need no diagnostics of their own.

Nothing a caller relies on changes. newInstance, clickBack and sortListDesc keep their signatures and results, so MainActivity, FoundAct and the unit test see exactly what they see today. The server request is still built from the same two strings, and the adapter still sees the same mDatas object. The new comments replace the one about sortListDesc leaving items out, which now also says where those items are reported.

For a test, the useful thing to pin down is the property the helper rests on. sortListDesc returns a subset of its input, made of the same instances, and its size falls by exactly the number of unparseable dates. Given items dated "2020-01-01 10:00:00", "bad" and "2020-01-02 10:00:00", the result should have two entries, newest first. Both should be the same objects that went in, and the "bad" item should be the only one absent. The logging itself stays in the fragment and does not need a JVM test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.norvorix.ecg.model.AllReportBeanV1;
 import com.norvorix.ecg.ui.report.MachineReportDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.calnovo.baselibrary.util.ToastUitl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -51,6 +53,7 @@
 public class FoundFragment extends BaseBusinessFragment {
 
     private static final String EXTRA = "param";
+    private static final String TAG = "FoundFragment";
     private String mExtra;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -161,7 +164,8 @@
      * Sends pageNum and pageSize as strings; isRefresh chooses between replacing and appending,
      * and whether a failure rolls PAGE_NUM back.
      */
-    private void getReport(int pageNum, int pageSize, final boolean isRefresh) {
+    private void getReport(final int pageNum, int pageSize, final boolean isRefresh) {
+        Log.d(TAG, "getReport: request page=" + pageNum + " size=" + pageSize + " refresh=" + isRefresh);
         ReportApi.staticreportlist(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -174,30 +178,55 @@
                             refreshLayout.finishLoadmore();
                         }
                         Gson gson = new Gson();
-                        AllReportBeanV1 reportBean = gson.fromJson(s, AllReportBeanV1.class);
+                        AllReportBeanV1 reportBean;
+                        try {
+                            reportBean = gson.fromJson(s, AllReportBeanV1.class);
+                        } catch (JsonSyntaxException e) {
+                            // Only the length is logged, the body holds patient reports; the
+                            // exception is rethrown so the outcome stays as before.
+                            Log.e(TAG, "getReport: unparsable body for page " + pageNum
+                                    + ", length=" + (s == null ? 0 : s.length()), e);
+                            throw e;
+                        }
                         // resultCode is compared as the string "200"; a null resultData also
                         // counts as no data and falls to the else branch.
                         if (reportBean != null && reportBean.resultData != null&&reportBean.resultCode.equals("200")) {
+                            int received = reportBean.resultData.datas == null ? 0 : reportBean.resultData.datas.size();
+                            Log.d(TAG, "getReport: page " + pageNum + " returned " + received + " items");
                             if (isRefresh) {
                                 mDatas.clear();
                                 // sortListDesc leaves out items whose p_updateTime fails to parse,
-                                // so such items never reach the list on either path.
-                                mDatas.addAll(sortListDesc(reportBean.resultData.datas));
+                                // so such items never reach the list on either path; logDropped
+                                // names them.
+                                List<AllReportBeanV1.ItemsBean> sorted = sortListDesc(reportBean.resultData.datas);
+                                logDropped(reportBean.resultData.datas, sorted);
+                                mDatas.addAll(sorted);
                             } else {
                                 mDatas.addAll(reportBean.resultData.datas);
                                 // Re-sorting the merged list keeps newest-first order across
                                 // pages.
                                 List<AllReportBeanV1.ItemsBean> temp = sortListDesc(mDatas);
+                                logDropped(mDatas, temp);
                                 mDatas.clear();
                                 mDatas.addAll(temp);
                             }
+                            Log.d(TAG, "getReport: list now holds " + mDatas.size() + " items");
                             reportAdapter.notifyDataSetChanged();
                         } else {
+                            if (reportBean == null) {
+                                Log.w(TAG, "getReport: page " + pageNum + " empty body");
+                            } else if (reportBean.resultData == null) {
+                                Log.w(TAG, "getReport: page " + pageNum + " no resultData, resultCode="
+                                        + reportBean.resultCode);
+                            } else {
+                                Log.w(TAG, "getReport: page " + pageNum + " resultCode=" + reportBean.resultCode);
+                            }
                             // A refresh is already at page 1, so only load-more is rolled back;
                             // e.g. a failed request for page 3 leaves PAGE_NUM at 2, and the next
                             // load-more asks for page 3 again.
                             if (!isRefresh) {
                                 PAGE_NUM--;
+                                Log.d(TAG, "getReport: load-more rolled back, PAGE_NUM=" + PAGE_NUM);
                             }
                             // This toast appears for an empty refresh as well as for a load-more
                             // past the last page.
@@ -215,10 +244,13 @@
                         if (refreshLayout.isLoading()) {
                             refreshLayout.finishLoadmore();
                         }
+                        Log.e(TAG, "getReport: page " + pageNum + " failed, http="
+                                + (response == null ? "none" : String.valueOf(response.code())), e);
                         // Same rollback as for an empty answer, but no toast is shown on a network
                         // error.
                         if (!isRefresh) {
                             PAGE_NUM--;
+                            Log.d(TAG, "getReport: load-more rolled back, PAGE_NUM=" + PAGE_NUM);
                         }
                     }
                 }, pageNum + "", pageSize + ""
@@ -226,6 +258,22 @@
     }
 
 
+
+    /**
+     * Logs the items of input that sortListDesc left out of sorted because their p_updateTime did
+     * not parse. sortListDesc stays free of android logging so it can run in plain JVM tests.
+     */
+    private void logDropped(List<AllReportBeanV1.ItemsBean> input, List<AllReportBeanV1.ItemsBean> sorted) {
+        if (input.size() == sorted.size()) {
+            return;
+        }
+        Log.w(TAG, "sortListDesc dropped " + (input.size() - sorted.size()) + " of " + input.size() + " items");
+        for (AllReportBeanV1.ItemsBean item : input) {
+            if (!sorted.contains(item)) {
+                Log.w(TAG, "dropped s_id=" + item.s_id + " p_updateTime=" + item.p_updateTime);
+            }
+        }
+    }
 
     /**
      * Sorts newest first by p_updateTime in "yyyy-MM-dd HH:mm:ss" form. Items are grouped by epoch
